The player screen always seeds an invalid saved-state holder with the activity's default view-model creation extras. A subclass cannot choose different extras for those saved-state handles without also changing the defaults that every other view-model factory sees. Subclasses need a narrow way to supply them.

In onCreate, when the application hosts a generated component, the activity takes the SavedStateHandleHolder from componentManager(). If the holder reports isInvalid(), it calls setExtras(getDefaultViewModelCreationExtras()). That value is hard-wired. The only way a subclass such as PlayerActivity can influence what the saved-state handles are built from is to override getDefaultViewModelCreationExtras(). That override is much wider, because the same method feeds every view model created through the default factory. The class already exposes createComponentManager as an overridable hook, so a second narrow hook for this one decision fits its style.

I'll add a protected method, getSavedStateHandleExtras(), that returns CreationExtras and by default returns getDefaultViewModelCreationExtras(). onCreate will call it inside the isInvalid() branch. This keeps the branch logic as it is. Only the source of the extras becomes overridable, and only for the holder. I'm not adding a boolean switch to skip priming, because an invalid holder without extras could not build saved-state handles. Being able to replace the extras is what is actually missing.

Only the existing gate calls the hook, so it runs only when getApplication() is a GeneratedComponentManager and the holder is invalid. A valid holder still keeps its own extras and the hook is not called. The hook runs inside onCreate, after super.onCreate, so an override may read the intent and other activity state. Overrides must not return null, and the Javadoc will say so. The file needs a new import, androidx.lifecycle.viewmodel.CreationExtras. The comment above the branch has to stop saying the holder always gets the default extras.

Without an override, behaviour is unchanged. An invalid holder in a Hilt application gets exactly getDefaultViewModelCreationExtras(), as today. Suppose a subclass overrides the hook to return a MutableCreationExtras that copies the defaults and adds one entry. Today that subclass has nowhere to plug this in. With the hook, setExtras receives the copied extras, while other view models still see the unmodified defaults. A test should check both cases. The holder's extras should equal the defaults when the hook is not overridden and equal the subclass's value when it is. A valid holder should never trigger the hook.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.dalsatro.app.player.PlayerActivity;
 
@@ -91,12 +92,22 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
-            // An invalid holder is given the default creation extras so saved-state handles can be
-            // built for this activity.
+            // An invalid holder is given the extras from getSavedStateHandleExtras (the default
+            // creation extras unless overridden) so saved-state handles can be built for this
+            // activity.
             if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                this.savedStateHandleHolder.setExtras(getSavedStateHandleExtras());
             }
         }
+    }
+
+    /**
+     * Overridable hook supplying the creation extras handed to an invalid saved-state holder in
+     * onCreate. Defaults to the activity's default view-model creation extras; overrides must not
+     * return null.
+     */
+    protected CreationExtras getSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
